Turning off all of this mod's world generation today means flipping every per-resource switch and the oil field switch one by one, and remembering to flip them all back later. Pack makers and server owners who want the mod's items and machines without its terrain features, or who want to pause generation while they pregenerate or test, need one setting that stops every patch and oil field at once. It should default to on, read as on before the config loads, and leave the individual switches' own values untouched.

The config class builds one common spec with a single "generate" section. A static block walks `OreResource.values()` and defines one boolean per resource under its key, then defines `oil_field`, all defaulting to true. Two read methods, `generates(resource)` and `generatesOilFields()`, return true while `SPEC.isLoaded()` is false and otherwise return the stored value. The worldgen code probably calls nothing else to decide whether a patch or oil field starts: the disc and oil structures and the start-clearance check each ask one of these two methods.

That layout leaves no way to say "none of it". Someone who wants no generation has to set every resource entry plus `oil_field` to false. The number of entries grows with `OreResource`, so a config written today goes stale as soon as a resource is added: the new one quietly starts generating. Turning it all back on means restoring each entry by hand, losing any per-resource choices made before.

I want one master boolean that takes part in both read methods. The simplest fit is to AND it into the existing expressions, so `generates(resource)` becomes `!SPEC.isLoaded() || (GENERATE_ANY.get() && GENERATE.get(resource).get())` and the oil method gets the same shape. Because the worldgen callers already route through these two methods, nothing outside this class has to change for the switch to take effect. The not-loaded rule stays exactly as it is: before the spec loads, neither the master nor the individual value is read, and everything counts as enabled, matching the defaults.

I considered putting the master entry inside the "generate" section as something like `all`. I would rather not: the entries there are named by `resource.key()`, and a resource whose key collides with the master's name would make the builder define the same path twice. Placing the master before `push("generate")`, at the top level as `generation_enabled`, keeps it out of that namespace entirely. It also reads better in the file: the broad switch sits above the section it governs. Existing config files keep every entry they already have; the loader should just add the new top-level key with its default of true, so nobody's settings change meaning.

The individual switches keep their meaning. `generateSwitch(resource)` and `generateOilFieldsSwitch()` still return the raw config values, so code reading those still sees the per-entry setting even when the master is off. That is deliberate: turning the master back on restores whatever the per-resource choices were. To match those accessors I add `generationSwitch()` returning the master value and `generatesAnything()` applying the same not-loaded default, so a caller that wants to skip a whole generation step early can ask once.

Several comments become false and need mending. The class javadoc says there is one switch per resource and one for oil fields; it now has to mention the master and state that a feature generates only while both it and the master are on. The javadoc on `generates` calls it "the live value of generateSwitch", which stops being true when the master is off, and the oil method's javadoc says "then the configured value", which needs the same qualification. The master's own comment string tells users that the generate section is ignored when it is false.

Two examples. With the config loaded, `generation_enabled` false and `coal` true: today there is no master, and `generates(COAL)` returns true; with the new lines it returns false, while `generateSwitch(COAL).get()` still returns true. With `generation_enabled` true and `oil_field` false, `generatesOilFields()` returns false both before and after, since the AND leaves the individual switch in charge. Before the spec loads, both methods return true in either version.

For tests, the existing expectations hold: after registering, `generates(COAL)` and `generates(IRON)` are true because the master defaults to true, and the raw switches for netherite and oil fields still read true. New cases should pin down that `generationSwitch().get()` defaults to true, that setting it false makes `generates` and `generatesOilFields` return false while the per-resource switch values are unchanged, and that setting it back to true restores the previous per-resource results.

@@ -10,8 +10,10 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Common-side generation switches: one per ore resource and one for oil fields. Every
- * switch defaults to enabled and reads as enabled until the config has loaded.
+ * Common-side generation switches: a master switch over all generation, one per ore resource
+ * and one for oil fields. Every switch defaults to enabled and reads as enabled until the config
+ * has loaded. A resource or oil fields generate only while both the master switch and their own
+ * switch are on.
  */
 public final class FieldworksConfig {
 
@@ -20,12 +22,19 @@
      * resource.
      */
     private static final Map<OreResource, ModConfigSpec.BooleanValue> GENERATE = new EnumMap<>(OreResource.class);
+    /** Master switch; when off, no resource patches and no oil fields generate. */
+    private static final ModConfigSpec.BooleanValue GENERATE_ANY;
     private static final ModConfigSpec.BooleanValue GENERATE_OIL_FIELDS;
 
     private static final ModConfigSpec SPEC;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        // The master switch sits outside the generate section so its name can never clash with a
+        // resource key.
+        GENERATE_ANY = builder.comment("Whether anything generates at all in newly explored terrain."
+                        + " When false, every switch in the generate section is ignored.")
+                .define("generation_enabled", true);
         builder.comment("Whether new patches of each resource, and new oil fields, generate in"
                         + " newly explored terrain.")
                 .push("generate");
@@ -45,16 +54,29 @@
         container.registerConfig(ModConfig.Type.COMMON, SPEC);
     }
 
+    /** The config value behind the master switch over all generation. */
+    public static ModConfigSpec.BooleanValue generationSwitch() {
+        return GENERATE_ANY;
+    }
+
+    /** The live value of {@link #generationSwitch}, with the SPEC-not-loaded-yet default. */
+    public static boolean generatesAnything() {
+        return !SPEC.isLoaded() || GENERATE_ANY.get();
+    }
+
     /** The config value behind a resource's generation switch. */
     public static ModConfigSpec.BooleanValue generateSwitch(OreResource resource) {
         return GENERATE.get(resource);
     }
 
-    /** The live value of {@link #generateSwitch}, with the SPEC-not-loaded-yet default. */
+    /**
+     * The live value of {@link #generateSwitch}, with the SPEC-not-loaded-yet default, and false
+     * whenever the master switch is off.
+     */
     public static boolean generates(OreResource resource) {
         // Before the spec loads, reading the value would fail, so generation counts as enabled,
         // matching the default.
-        return !SPEC.isLoaded() || GENERATE.get(resource).get();
+        return !SPEC.isLoaded() || (GENERATE_ANY.get() && GENERATE.get(resource).get());
     }
 
     /** The config value behind the oil field generation switch. */
@@ -63,9 +85,10 @@
     }
 
     /**
-     * Same rule as generates: enabled until the config has loaded, then the configured value.
+     * Same rule as generates: enabled until the config has loaded, then the configured value,
+     * overridden to false while the master switch is off.
      */
     public static boolean generatesOilFields() {
-        return !SPEC.isLoaded() || GENERATE_OIL_FIELDS.get();
+        return !SPEC.isLoaded() || (GENERATE_ANY.get() && GENERATE_OIL_FIELDS.get());
     }
 }
